A caller that starts a goods list query has no way to abandon it. If the user moves to another category while the request is running, the old category's goods still reach the listener and can land in the wrong list. Let callers cancel a running goods list query, with the listener hearing nothing about one they cancelled. Callers that never cancel must see no difference.

Today queryGoodsList is void. It builds the request, enqueues it in the same expression and drops the Call object that Retrofit hands back. That object is the only thing that can stop the request, so once the method returns the caller can do nothing except wait for its listener. HomePresenter passes levelTwoId, page and pageSize, so the list depends on the chosen category, and a slow reply for an earlier category can probably arrive after a newer one has been asked for.

The smallest fix is to keep the Call in a local variable, enqueue it and return it. A call written as a plain statement compiles the same whether the method returns void or a value, so the presenter's existing line stays valid. I considered holding the running call in a field and adding a cancel method, but the class comment promises that there are no fields and that calls are independent. A field would break that and force a rule about which query a cancel refers to when two are running. Returning the Call leaves that choice with the caller, and only this query needs it, because it is the one tied to a selection that changes.

Returning the Call is not enough by itself, since Retrofit reports a cancelled request through onFailure. Take classifyId "12", page 1 and size 20. At present the caller cannot cancel, so the reply for "12" goes to the listener even if the user has moved on to "15". With the Call returned but the callbacks untouched, cancelling would produce a failure text such as 错误：java.io.IOException: Canceled, and a screen that shows failure texts would present the user's own action as an error. With an isCanceled check first in onFailure, the "12" query ends silently while "15" reports as usual. A timeout on a query nobody cancelled still yields 错误： plus the throwable's text.

The same check belongs at the start of onResponse, because a cancel can come after the reply has arrived but before the callback runs. The body will not be read in that case, so I close it when there is one. A cancel that comes while the callback is already reading the body or talking to the listener is too late to be covered, and the method's documentation should promise silence only for a cancel made before the callback starts. The class comment also needs a sentence on this, since it says the outcome of a request always goes to the listener.

A test should pin down three things: a query cancelled before its reply calls neither success nor failure, a query left alone still delivers its text to success, and an uncancelled transport failure still reaches failure with the 错误： prefix. Cancelling one of two running queries should also leave the other one reporting normally.

@@ -4,7 +4,9 @@
  * outcome reaches the caller only through the OnHttpListener. The knowledge and banner calls pass
  * a converted bean to success, and the other three pass the raw body text. Non-2xx statuses, read
  * errors and transport failures go to failure as text that starts with 错误：. The class declares no
- * fields, so the calls are independent and can be made in any order.
+ * fields, so the calls are independent and can be made in any order. queryGoodsList also returns
+ * its Call, so that the caller can cancel it. A query cancelled before its callback starts reports
+ * nothing to the listener.
  */
 package com.pet.factory.ola.model;
 
@@ -174,14 +176,23 @@
      * 根据商品分类查询商品列表
      *
      * @param classifyId 商品分类id
-     */
-    public void queryGoodsList(String classifyId, int currentPage, int pageSize, OnHttpListener<String> listener) {
+     * @return 本次查询的Call，可用于取消；在回调开始之前取消，则不再通知listener
+     */
+    public Call<ResponseBody> queryGoodsList(String classifyId, int currentPage, int pageSize, OnHttpListener<String> listener) {
         // classifyId, currentPage and pageSize are forwarded unchanged. No range or null check is
         // made here, so paging limits are whatever the server applies.
-        mRetrofit.create(PetApi.class).queryGoodsList(classifyId, currentPage, pageSize).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> goodsCall = mRetrofit.create(PetApi.class).queryGoodsList(classifyId, currentPage, pageSize);
+        goodsCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
+                    // The caller may cancel after the reply arrived but before this runs. The body
+                    // is then never read, so it is closed here.
+                    if (call.isCanceled()) {
+                        if (response.body() != null)
+                            response.body().close();
+                        return;
+                    }
                     LogUtil.e("根据商品分类查询商品列表 response : " + response);
                     if (listener != null && response.body() != null) {
                         String result = response.body().string();
@@ -198,6 +209,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Retrofit reports a cancelled call here too. The caller asked for that, so it is
+                // not passed on as an error.
+                if (call.isCanceled())
+                    return;
                 // The same 错误： prefix is used as in the other methods, so callers can show every
                 // failure text the same way.
                 LogUtil.e("根据商品分类查询商品列表 onFailure " + t.toString());
@@ -205,5 +220,6 @@
                     listener.failure("错误：" + t.toString());
             }
         });
+        return goodsCall;
     }
 }
